After a successful login, the account record added to the system account manager gets its own issue time, read only once the profile has loaded. On a slow network the record claims the token was issued seconds later than the credentials say, so an expiry computed from it is too late. The same write also runs on the main thread, although the profile save before it is deliberately kept off it.

One login should have one issue time everywhere, and the account record should be written in the background. Login results must still arrive on the main thread, and `loadUserInfo` must behave as before.

`afterSuccessAuth` hands one token to three holders: `SuperappApiCore.apiManager`, the `VK` object, and the account record built in `storeAccountData`. Each of them receives the same `accessToken`, `secret` and `expiresIn`, together with a time that says when the token was issued. That time comes from a separate `System.currentTimeMillis()` call in each case, so a single login ends up with three issue times.

The first two calls run back to back, so they differ by a millisecond at most in ordinary conditions. The third is different in kind. `storeAccountData` runs in `doOnNext`, after the profile request has completed, so its clock reading includes the whole network round trip. The existing comment there says openly that the issue time is taken now, but that moment is when the profile arrived and has nothing to do with the token.

An expiry is only meaningful as issue time plus `expiresIn`. If the issue time is late, whoever reads the account record will believe the token lives longer than it does. The error always points in that direction, because the profile can only arrive after the login. I infer that the record is used this way from the two fields being stored together, and the code that reads it still has to be checked, but a wrong issue time is wrong for any reader.

Take a login where `afterSuccessAuth` is entered at 1700000000000 and the profile arrives eight seconds later, with `expiresIn` equal to 3600, which is probably in seconds. Under the present lines the credentials carry 1700000000000, give or take a millisecond, while the account record carries about 1700000008000. The record then implies an expiry of 1700003608000 instead of 1700003600000. With the time read once at entry, all three holders carry 1700000000000 and imply the same expiry.

A second input makes the drift larger. Suppose the first profile load fails and the caller subscribes again to the same returned observable, with the profile arriving 20 seconds after the login. The credentials are installed when the method is called, not on subscription, so they keep the original time, while the present `storeAccountData` reads the clock again and records about 1700000020000. When the time is a local value captured by the lambda, the second subscription stores 1700000000000 as well.

The second fault sits in the same step. `loadUserInfo` saves the profile on `Schedulers.computation()` and then switches to `AndroidSchedulers.mainThread()`. `afterSuccessAuth` appends its `doOnNext` after that switch, so `storeAccountData` always runs on the main thread. The class takes care to keep a storage write off that thread and then performs the account manager write on it, which probably involves a call into another process. The first read of `accountManagerRepository` may also happen there, and that read builds the repository.

Both faults come from treating the account write as an afterthought to a finished profile load. I want it to be part of the background work of the login, using facts fixed when the login began. That is why I handle them together: the lines that pass the issue time to `storeAccountData` are the same lines that decide which thread it runs on.

For the time, I read the clock once in `afterSuccessAuth`, after the `ignoreSuccessAuth` check and before any credentials are installed. Passing that value to a small helper, `installCredentials`, means the API manager and the SDK cannot drift apart again, because the helper has no clock of its own. `storeAccountData` takes the same value as a parameter. An alternative is to read the time back from one of the credential holders, but that would tie the account record to whatever those holders contain by the time the profile arrives, which could be a later login.

For the thread, the simplest idea is an extra `observeOn(Schedulers.computation())` after `loadUserInfo()`. It would work, but the value would go from computation to main, back to computation, and then to main again for the subscriber. The account write would still have to wait for a free main thread, which is the dependency I want to drop. Splitting the load is cleaner: `loadAndSaveUserInfo` ends on the computation scheduler, and `loadUserInfo` is that chain plus the switch to the main thread.

`loadUserInfo` is public, and `VkClientAuthLib` calls it, so its signature and delivery thread have to stay as they are. After the split it performs the same request, the same save on the computation scheduler and the same final `observeOn`, in the same order. Only `afterSuccessAuth` moves to the background variant, and it now does its own switch to the main thread after the `map`.

The position of that switch matters for `clearBadAccessToken`. I keep it in `doOnComplete`, downstream of the new `observeOn`, so it still runs on the main thread, after the login data has reached the subscriber and before the subscriber sees completion. Had I moved it upstream, the flag could change before the subscriber received its value. Failures keep their meaning too: if the load fails or `storeAccountData` throws, the error reaches the subscriber on the main thread and the bad-token state is not touched.

The repository may now be created on a computation thread while another thread asks for it. `accountRepositoryProvider` uses plain `lazy`, whose default mode is synchronized, so both threads get the same instance. I record that in its comment so nobody relaxes the mode later. Whether `AccountManagerFactory` is content to be called off the main thread still has to be checked, though I would expect it to be.

Moving the write also means it can overlap with account calls made on the main thread, since `VkClientAuthLib` clears and updates accounts through the same repository. A clear during a pending login can already be followed by the late account write today, because the profile load is asynchronous. So this kind of overlap is not new, and solving it would need a rule about cancelling logins, which is a separate question. The `ignoreSuccessAuth` path needs nothing, because it returns before any time is read or any account is stored.

A test should hold the profile response back, let the clock advance, and then check that the issue time in the `AccountManagerData` equals the one given to both credential holders. A second subscription should yield that same value. It should also check that `addAccountToAccountManager` is called off the main thread, that the login data and any error arrive on it, and that the bad-token flag is set only after a successful load. For `loadUserInfo`, one check that the saved profile is still delivered on the main thread is enough.

@@ -2,8 +2,10 @@
  * Adapts DefaultAuthModel for the client library, taking its settings from the AuthModelData it is
  * built with and its legal links and storage from VkClientAuthLib. After a login, afterSuccessAuth
  * puts the new credentials into both the superapp API manager and the VK SDK. It then loads the
- * short profile, saves it to client storage, adds the account to the system account manager when a
- * repository exists, and finally marks the bad access token as removed. Avatar uploads run
+ * short profile, saves it to client storage and, when a repository exists, adds the account to the
+ * system account manager with the same token issue time that the credentials carry. Both writes run
+ * off the main thread. Finally, back on the main thread, it marks the bad access token as removed.
+ * Avatar uploads run
  * UploadAvatarCommand and then reload the profile, either blocking the caller or in the
  * background, as the config flag chooses. The ads acceptance choice is kept as an enum name under
  * one key-value storage key.
@@ -48,6 +50,9 @@
     /**
      * The repository is built on the first read of accountManagerRepository, not in the
      * constructor. A null repository makes storeAccountData skip adding the account.
+     *
+     * After a login that read comes from the computation scheduler, while other callers may read it
+     * from the main thread, so the default synchronized mode of lazy has to stay.
      */
     private val accountRepositoryProvider: Lazy<AccountManagerRepository?> = lazy {
         AccountManagerFactory().repository()
@@ -111,6 +116,14 @@
         }
     }
 
+    /**
+     * The credentials are installed by the call itself, before anyone subscribes. The token issue
+     * time is fixed at the same moment, so neither a slow profile load nor a second subscription
+     * changes the time written to the account record.
+     *
+     * The account record is written on the computation scheduler. The login data, completion and
+     * errors of the profile load are delivered on the main thread.
+     */
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // With this flag set, no credentials are installed and no account data is stored. Only
         // INVALID is emitted, on the main thread.
@@ -118,40 +131,41 @@
             return Observable.just(VkAuthExchangeLoginData.INVALID)
                 .observeOn(AndroidSchedulers.mainThread())
         }
-        // The same token, secret and expiry go to the superapp API manager here and to the VK SDK
-        // below. Both are stamped with the current time.
-        SuperappApiCore.apiManager.setCredentials(
-            listOf(
-                VKApiCredentials(
-                    authResult.accessToken,
-                    authResult.secret,
-                    authResult.expiresIn,
-                    System.currentTimeMillis(),
-                    authResult.uid
-                )
-            )
-        )
-        VK.setCredentials(authResult.uid, authResult.accessToken, authResult.secret, authResult.expiresIn, System.currentTimeMillis(), true)
-        // storeAccountData runs before the map, on the loaded profile. clearBadAccessToken runs
-        // only once the profile load completes, so a failed load leaves the bad-token state
-        // untouched. The emitted value comes from toLoginData.
-        return loadUserInfo()
+        // The clock is read once, before the profile request. expiresIn counts from this moment
+        // for the installed credentials and for the account record stored later.
+        val issuedAtMs = System.currentTimeMillis()
+        installCredentials(authResult, issuedAtMs)
+        // storeAccountData runs before the map, on the loaded profile, and still on the computation
+        // scheduler where loadAndSaveUserInfo ends. The chain moves to the main thread only after
+        // that. clearBadAccessToken runs there once the profile load completes, so a failed load
+        // leaves the bad-token state untouched. The emitted value comes from toLoginData.
+        return loadAndSaveUserInfo()
             .toObservable()
-            .doOnNext { storeAccountData(this, authResult, it) }
+            .doOnNext { storeAccountData(this, authResult, issuedAtMs, it) }
             .map(::toLoginData)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { clearBadAccessToken(this) }
     }
 
     /**
-     * saveProfileInfo runs on the computation scheduler, which keeps the storage write off the
-     * main thread. The subscriber then receives the profile on the main thread.
+     * The profile is saved to client storage off the main thread. The subscriber then receives it
+     * on the main thread.
      */
     fun loadUserInfo(): Single<ProfileShortInfo> {
+        return loadAndSaveUserInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * saveProfileInfo runs on the computation scheduler, and the result stays there. Callers that
+     * have more storage work to do can add it to this chain, and must switch to the main thread
+     * themselves before handing the result to a subscriber that expects it.
+     */
+    private fun loadAndSaveUserInfo(): Single<ProfileShortInfo> {
         return superappApi.account
             .sendGetProfileShortInfo()
             .observeOn(Schedulers.computation())
             .doOnSuccess(::saveProfileInfo)
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun logout(): Observable<Boolean> {
@@ -200,12 +214,38 @@
         }
 
         @JvmStatic
+        private fun installCredentials(authResult: AuthResult, issuedAtMs: Long) {
+            // The same token, secret, expiry and issue time go to both holders.
+            SuperappApiCore.apiManager.setCredentials(
+                listOf(
+                    VKApiCredentials(
+                        authResult.accessToken,
+                        authResult.secret,
+                        authResult.expiresIn,
+                        issuedAtMs,
+                        authResult.uid
+                    )
+                )
+            )
+            VK.setCredentials(
+                authResult.uid,
+                authResult.accessToken,
+                authResult.secret,
+                authResult.expiresIn,
+                issuedAtMs,
+                true
+            )
+        }
+
+        @JvmStatic
         private fun storeAccountData(
             model: VkClientAuthModel,
             authResult: AuthResult,
+            issuedAtMs: Long,
             info: ProfileShortInfo
         ) {
-            // A null fullName is stored as an empty string, and the issue time is taken now.
+            // A null fullName is stored as an empty string. The issue time is the one given to
+            // installCredentials, because by now the profile load has already taken some time.
             // Nothing is added when the repository is null.
             model.accountManagerRepository?.addAccountToAccountManager(
                 AccountManagerData(
@@ -215,7 +255,7 @@
                     authResult.secret,
                     authResult.expiresIn,
                     authResult.trustedHash,
-                    System.currentTimeMillis(),
+                    issuedAtMs,
                     0
                 )
             )
@@ -242,8 +282,8 @@
 
         @JvmStatic
         private fun clearBadAccessToken(model: VkClientAuthModel) {
-            // Called from doOnComplete in afterSuccessAuth, after the account data has been
-            // stored.
+            // Called on the main thread from doOnComplete in afterSuccessAuth, after the account
+            // data has been stored in the background and the login data has been delivered.
             VkClientAuthLib.setBadAccessTokenRemoved(model.appContext)
         }
 
